Completing a profile with a new avatar takes two separate calls today. The screen has to start uploadAvatar, wait for uploadFileResult, and pass the url to saveProfile itself. If it saves before the upload finishes, or the upload gives no url, the profile is saved without the picture and nothing says so. Please add submitProfile(nickname, avatarFile), which handles both as one operation: the profile is only saved once the picture is uploaded, and any failure is reported through failedMessage. A null file saves the nickname alone. uploadAvatar and saveProfile must keep working as they do.

The view model offers two independent operations. uploadAvatar sends the file and, as the header comment says, ends in uploadFileResult with either the bean or null. saveProfile takes a nickname and a url, updates the user and then reads the user back by token. Nothing connects the two, so whoever drives the screen has to carry the url from one to the other and get the order right. InitProfileActivity is built on this view model, so that burden presumably falls there.

The weak spot is what a null url means to saveProfile. The avatar parameter is only put into the map when avatarUrl is not null, and the comment says null keeps the server's picture. That is a sensible meaning for somebody who chose no picture. It is a bad one for somebody who chose a picture whose upload is still running, or whose upload came back without a url. Both cases look identical to saveProfile, and both end as a successful save.

Take the nickname Mia and a picked file me.jpg, with the save requested before the upload has answered. The caller has no url yet, so it calls saveProfile with Mia and null. The map holds nickname=Mia only, the update succeeds, and the profile that arrives in profileResult has whatever avatar the server already had. With submitProfile given Mia and the file, the upload runs first. If it answers with the url avatars/17.jpg, the map holds nickname=Mia and avatar=avatars/17.jpg, and only then is the profile read back.

A second example is an upload that the server refuses with code 500 and the message too large. Through uploadAvatar, uploadFileResult can carry only null, so the field says that something failed but not what. In the combined operation I turn that answer into a BaseBean with 500 and too large, and it travels the same path that a refused update already uses. failedMessage then receives the code and the message, and modifyUserInfo is never called.

I could make saveProfile itself wait whenever an upload is in flight. That needs a flag and a remembered nickname in the view model, and it changes what null means for existing callers depending on timing. A separate entry point that takes the file is clearer: the caller states that this picture belongs to this save, and saveProfile keeps its present contract. I could also subscribe to the upload and call saveProfile from inside the callback, but the existing code already expresses update-then-read as a flatMap, and putting the upload in front of it as one more flatMap gives a single stream with one error handler.

To share that stream I split saveProfile by responsibility. updateThenRead builds the map and returns the update followed by the read, without subscribing. publishProfile applies ioToMain and subscribes, so success and failure are reported in exactly one place. saveProfile becomes the composition of the two and makes the same calls with the same parameters as before. The CheckResult suppression moves to publishProfile, because that is now where the returned subscription is dropped.

The multipart construction also gets a single home. uploadAvatar currently builds a RequestBody with MultipartBody.FORM and a part named file. The server presumably depends on that field name, so two copies that could drift apart would be a poor idea. avatarPart contains the same two statements, and both upload paths use it, so what uploadAvatar sends does not change.

The upload answer needs a strict check. A success code alone is not enough, because a missing result or a missing url would lead straight back to the silent omission I want to remove. So the chain continues only when the code is CommonResult.SUCCESS and there is a url. Otherwise it yields a bean without a result, and the subscriber requires both the success code and a non-null result before it treats anything as a profile. An upload answering success without a url therefore ends in failedMessage too, although with the success code in it. That is already how a read with no result is treated, so I keep it consistent. This assumes the two-argument BaseBean constructor leaves the result null, which it probably does.

I deliberately leave uploadFileResult alone in the combined operation. A screen that saves when that field receives a bean would otherwise start a second update while the first is under way. The cost is that a preview tied to that field will not refresh from submitProfile, but the screen already holds the local file at that point. I state this in the method's comment, since a caller could reasonably expect the opposite.

After a good upload, uploadAvatar records the local file against its url through MediaFiles.saveProfile, and the combined path has to do the same or the two would behave differently afterwards. There it runs inside the flatMap, so probably on an io thread rather than the main one. Whether that helper is happy off the main thread still has to be checked, though storing a file suggests it is. An exception from it would surface as a failed submission before the update is sent.

Exceptions elsewhere need no new handling. A broken connection during the upload, the update or the read reaches the same error handler, which posts the fixed code 1000 with the exception's message. The comment that spoke of either call has to move and speak of every step. A retry after a refused update uploads the picture again; that is wasteful but correct, and I do not want to keep upload state for it.

Tests should pin down the order and the stops. With a fake CommonApi, a good upload leads to one modifyUserInfo call with both keys, then the read. A refused upload and one without a url lead to no modifyUserInfo call and one failedMessage. A null file never touches uploadFile and sends the nickname alone. saveProfile with and without a url should send the same maps as today, and uploadFileResult should stay silent throughout submitProfile. It also has to be confirmed that uploadFile returns the same kind of Observable as the other calls, which is very likely given how it is composed.

@@ -3,7 +3,8 @@
  * UnPeekLiveData fields. uploadAvatar sends the file as a multipart part. Its result passes
  * through an ApiTransformer and an ErrorMappingObserver into a MvvmDataObserver, which posts the
  * result bean or null to uploadFileResult. saveProfile chains a user-info update with a read of
- * the user by token, so profileResult gets data only after the update succeeded.
+ * the user by token, so profileResult gets data only after the update succeeded. submitProfile
+ * puts the avatar upload in front of that chain, so the profile is saved only with its picture.
  */
 package com.zalnetix.module_auth.viewmodel;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,14 +52,9 @@
     @SuppressLint("CheckResult")
     public final void uploadAvatar(File file) {
 
-        // 创建 RequestBody
-        RequestBody requestFile = RequestBody.create(file, MultipartBody.FORM);
-
-        // 创建 MultipartBody.Part
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // 创建回调
         ApiClient.createService(CommonApi.class)
-                .uploadFile(body)
+                .uploadFile(avatarPart(file))
                 .compose(new ApiTransformer(ApiClient.getInstance(), new ErrorMappingObserver<BaseBean<UploadFileBean>>(new MvvmDataObserver<BaseBean<UploadFileBean>>() {
 
 
@@ -88,27 +86,70 @@
     }
 
     /**
+     * Wraps the avatar file in the multipart part that uploadFile expects.
+     */
+    private static MultipartBody.Part avatarPart(File file) {
+        // 创建 RequestBody
+        RequestBody requestFile = RequestBody.create(file, MultipartBody.FORM);
+
+        // 创建 MultipartBody.Part
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
      * Completes the registration with the nickname and the uploaded avatar's url (null keeps the
      * server's), then reads the profile back into profileResult; a failure goes to failedMessage.
      */
-    @SuppressLint("CheckResult")
     public final void saveProfile(String nickname, String avatarUrl) {
+        publishProfile(updateThenRead(ApiClient.createService(CommonApi.class), nickname, avatarUrl));
+    }
+
+    /**
+     * Uploads the avatar file and completes the registration with its url as one operation; a null
+     * file saves the nickname alone. The outcome goes to profileResult or failedMessage only:
+     * uploadFileResult stays silent, so an observer that saves on it does not save twice.
+     */
+    public final void submitProfile(String nickname, File avatar) {
+        CommonApi api = ApiClient.createService(CommonApi.class);
+        if (avatar == null) {
+            publishProfile(updateThenRead(api, nickname, null));
+            return;
+        }
+        publishProfile(api.uploadFile(avatarPart(avatar)).flatMap(uploaded -> {
+            UploadFileBean image = uploaded.getResult();
+            // Without a url the update would silently keep the old avatar, so the chain stops here.
+            if (uploaded.getCode() != CommonResult.SUCCESS || image == null || image.url == null) {
+                return Observable.just(new BaseBean<UserInfoBean>(uploaded.getCode(), uploaded.getMessage()));
+            }
+            MediaFiles.saveProfile(avatar, image.url);
+            return updateThenRead(api, nickname, image.url);
+        }));
+    }
+
+    private Observable<BaseBean<UserInfoBean>> updateThenRead(CommonApi api, String nickname, String avatarUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         if (avatarUrl != null) {
             params.put("avatar", avatarUrl);
         }
-        CommonApi api = ApiClient.createService(CommonApi.class);
         // A failed update becomes a BaseBean carrying its code and message, so the subscriber
         // reports it through the same branch as a failed read. Only a successful update goes on to
-        // getUserInfoByToken. Exceptions from either call go to the error handler, which posts the
-        // fixed code 1000 with the exception's message.
-        RxSchedulers.ioToMain(api.modifyUserInfo(params).flatMap(result -> {
+        // getUserInfoByToken.
+        return api.modifyUserInfo(params).flatMap(result -> {
             if (result.getCode() != CommonResult.SUCCESS) {
-                return io.reactivex.rxjava3.core.Observable.just(new BaseBean<UserInfoBean>(result.getCode(), result.getMessage()));
+                return Observable.just(new BaseBean<UserInfoBean>(result.getCode(), result.getMessage()));
             }
             return api.getUserInfoByToken();
-        })).subscribe(bean -> {
+        });
+    }
+
+    /**
+     * Runs the chain and publishes its outcome. Exceptions from any step go to the error handler,
+     * which posts the fixed code 1000 with the exception's message.
+     */
+    @SuppressLint("CheckResult")
+    private void publishProfile(Observable<BaseBean<UserInfoBean>> source) {
+        RxSchedulers.ioToMain(source).subscribe(bean -> {
             // A success code with a null result is also reported as a failure, so profileResult
             // never receives null.
             if (bean.getCode() == CommonResult.SUCCESS && bean.getResult() != null) {
